Replacing similar colors in a bitmap crosses into the Bitmap once for every source pixel and once more for every replaced pixel. On a full-size photo that means millions of single-pixel calls, which makes the replacement far slower than it needs to be. It should move pixels a row at a time instead. Output pixels that are not replaced must keep their old content, and the colors produced must not change. Every row that gets a replacement is now read from the output and written back whole. Because of that, a replacement anywhere fails on an output bitmap narrower than the source, even when the output could hold that pixel.

Today 替换图片相似的颜色 walks the source bitmap with two nested loops. It calls 顶点数组.getPixel(x,y) for every position. For each pixel that passes both tests, it calls 输出数组.setPixel(x,y,color) once. Each of those calls is a separate trip into the Bitmap, with bounds checks, a recycled check and a native call every time. For a 1000 by 1000 image that is one million getPixel calls before any color work happens. It adds one setPixel per matching pixel on top. The color work per pixel is small: a corner-class test, a square root and three clamps. So the per-call overhead is most of the cost.

The Bitmap API already offers a bulk form for exactly this. getPixels and setPixels move a rectangle of ARGB ints into or out of an int array. They use the same unpremultiplied convention as getPixel and setPixel, so the values the algorithm sees and writes do not change. I will process one row at a time. I will not copy the whole image into one array. A row buffer costs 宽 ints, while a full copy of both bitmaps would cost two times 宽 times 高 ints. The row form also keeps the shape of the loops close to what is there now.

The awkward part is the output. Today a pixel that fails either test is simply not written, so 输出数组 keeps whatever it held there. A row-wise setPixels writes every entry of the row. So the output row buffer must first hold the current content of that row of 输出数组, and only the replaced entries get overwritten. Reading every output row unconditionally would change one visible case. Today, an immutable 输出数组 with no matching pixel at all passes without any exception, because setPixel is never reached. So I read the output row lazily, on the first replacement in that row, and I write it back only if it was read. A row with no replacement is neither read nor written, just as its pixels are never touched today.

With that flag, the immutable case behaves as before. getPixels on an immutable bitmap is allowed. The first row that has a replacement then fails at setPixels with the same IllegalStateException that setPixel would have thrown at that row's first replacement. In both cases nothing from that row has reached the output by then. Hardware bitmaps already fail on getPixel, and they fail on getPixels in the same way.

The difference a caller can notice is the size of the output. Today, if 输出数组 is narrower or shorter than 顶点数组, the method throws only when a replaced pixel itself falls outside 输出数组. With whole-row reads, any replacement in row y reads 宽 pixels of row y from 输出数组. That throws IllegalArgumentException if the output is narrower than 宽 or not taller than y, even when the replaced pixel would have fit. The existing comment inside the loop already states that 输出数组 must be at least as large as 顶点数组. Even so, this case used to pass sometimes, so I state the requirement in the method's Javadoc and in the task. When an exception does strike, the output now holds the finished rows before it instead of the finished pixels before it.

The per-pixel logic stays as it is. jsxg.计算颜色相关(找的颜色, c) is called with the same arguments, and the value now comes from 源行[x] instead of getPixel. It then calls 取出颜色信息(c), computes the distance to jsxg.颜色1红, 颜色1绿 and 颜色1蓝, and keeps the strict test ad<替换颜色距离. The shared fields 红, 绿 and 蓝 are still written the same way. They still end up holding the channels of the last pixel that passed the corner-class test. Callers that read those fields after their own 取出颜色信息 calls, as other code in the package does, are not affected.

While rewriting the write path, I also fold the three copies of the channel clamp into one private helper. The repetition is the main bulk of the loop body, and the loop body is being rebuilt anyway. Each copy does the same thing. It tries the replacement channel plus the difference and keeps it if it lies strictly between 0 and 256. Otherwise it tries the replacement channel minus the difference under the same test. Failing both, it keeps the replacement channel. The helper keeps that order and those exact bounds, including the odd exclusion of 0. For example, a replacement red of 200 with md1 of 70 gives 270, which is rejected, then 130, which is accepted, so 130 both before and after. A channel of 128 with a difference of 128 gives 256 and then 0. Both are rejected, so the result stays 128 in both versions. A channel of 0 with a difference of 0 stays 0.

I considered reusing the existing private 颜色值边界取值 for this clamp instead of adding a new helper. It reflects values at the edges, so 300 becomes 210 and -4 becomes 4. That rule differs from the add-then-subtract-then-keep rule, and the two give different colors: 200 with 70 would reflect 270 to 240 rather than take 130. Using it would silently change the output colors, which the task rules out. So it stays as it is, unused.

I also thought about dropping 取出颜色信息 inside the loop and unpacking c into locals, which would avoid the shared volatile fields. That would change the fields' final state after the call. It also belongs to a different concern than the bulk pixel access, so I leave it.

The buffers are allocated once, before the row loop: 源行 and 输出行, each of length 宽. Within a row, 输出行 may still hold the previous row's data until it is read. That is harmless, because nothing writes into it before the lazy read, and it is written back only after the read. Bitmaps always have a positive width and height, so zero-length rows do not arise in practice. The loops keep their present bounds, y from 0 below 高 and x from 0 below 宽.

Three comments need mending. The class header says the method writes into the output bitmap, and it should now say that it does so a row at a time. The comment in the inner loop says setPixel throws and that untouched pixels are simply not written. Now untouched pixels keep the value read from 输出数组, and untouched rows are skipped. The method's Javadoc gains the note on mutability and size, so the requirement is stated where callers look.

A test should fill a small source bitmap and a pre-filled mutable output bitmap. It should check that each pixel's result matches the old per-pixel version. That means replaced pixels carry the same ARGB values, and all other pixels, including whole rows without any match, keep their pre-filled content. It should also pin the two clamp edge cases above, 200 with 70 giving 130 and 128 with 128 staying 128. It should check that an immutable output with no matching pixels still returns without an exception.

As a concrete case, take a 1000 by 1000 source where only row 10 contains matching pixels. Today that costs one million getPixel calls plus one setPixel per match. After the change it costs one thousand getPixels calls on the source, one getPixels on row 10 of the output and one setPixels of that row. The output content ends up the same.

@@ -4,7 +4,8 @@
  * returns a list and the other the set itself. 替换图片相似的颜色 walks a source bitmap and keeps pixels
  * that a shared ColorDistance puts in the same corner class as the searched color and that lie
  * under 替换颜色距离 from it. For those pixels it writes a shifted replacement color into the output
- * bitmap. Each of the three methods reads the shared channel fields right after calling 取出颜色信息.
+ * bitmap, reading and writing both bitmaps a row at a time. Each of the three methods reads the
+ * shared channel fields right after calling 取出颜色信息.
  */
 package com.lantetec.u56feu7247u5de5u5177u96c6.colorpixel;
 
@@ -170,6 +171,22 @@
         return 数值;
     }
 
+    /**
+     * Adds the difference to a replacement channel, falls back to subtracting it, and keeps the
+     * replacement channel when neither result lies in 1..255: 200 with 70 gives 130, 10 with 10
+     * gives 20, 128 with 128 gives 128 and 0 with 0 gives 0.
+     */
+    private int 计算最终颜色值(int 替换分量, int 差异){
+
+        int 结果 = 替换分量+差异;
+        if(结果>0&&结果<256) return 结果;
+
+        结果 = 替换分量-差异;
+        if(结果>0&&结果<256) return 结果;
+
+        return 替换分量;
+    }
+
 
     @Deprecated
     public void 取出颜色信息(int color){
@@ -193,6 +210,10 @@
      * 替换图片相似的颜色
      *
      * 将图片中和找的颜色比较类似的颜色，替换为另一种颜色
+     *
+     * Pixels are read and written one row at a time. Every row that holds a replaced pixel is read
+     * from 输出数组 and written back whole, so 输出数组 must be mutable and at least as wide and as
+     * tall as 顶点数组 whenever any pixel is replaced. Rows without a replaced pixel are not touched.
      *
      * @param 顶点数组 顶点数组
      * @param 输出数组 输出数组
@@ -212,11 +233,21 @@
         int 替换绿色 = 绿;
         int 替换蓝色 = 蓝;
 
+        // One source row and one output row are reused for the whole image, so the Bitmap is
+        // crossed once per row instead of once per pixel.
+        int[] 源行 = new int[宽];
+        int[] 输出行 = new int[宽];
+
         for(int y=0;y<高;y++){
+            顶点数组.getPixels(源行, 0, 宽, 0, y, 宽, 1);
+
+            // The output row is read lazily, on the first replacement in this row.
+            boolean 已读输出行 = false;
+
             for(int x=0;x<宽;x++){
-                // Pixels that fail either test are not written, so 输出数组 keeps its previous content
-                // there; it must be mutable and at least as large as 顶点数组, or setPixel throws.
-                int c = 顶点数组.getPixel(x,y);
+                // Pixels that fail either test keep the value read from 输出数组, so it keeps its
+                // previous content there. Rows with no replacement are neither read nor written.
+                int c = 源行[x];
 
                 //查出颜色相近点图签
                 if(jsxg.计算颜色相关(找的颜色, c)){
@@ -240,51 +271,27 @@
 
                         //在和替换的颜色差异上，加上像素图和找的颜色的坐标差异，得出最终颜色
 
-                        int 最终红色 = 替换红色+ md1;
-                        int 最终红色2 = 替换红色-md1;
-
-                        if(最终红色>0&&最终红色<256){
-
+                        int 最终红色 = 计算最终颜色值(替换红色, md1);
+                        int 最终绿色 = 计算最终颜色值(替换绿色, md2);
+                        int 最终蓝色 = 计算最终颜色值(替换蓝色, md3);
+
+                        // Read the current output row once, so unreplaced pixels keep their content
+                        // when the whole row is written back.
+                        if(!已读输出行){
+                            输出数组.getPixels(输出行, 0, 宽, 0, y, 宽, 1);
+                            已读输出行 = true;
                         }
-                        else if(最终红色2>0&&最终红色2<256){
-                            最终红色 = 最终红色2;
-                        }
-                        else{
-                            最终红色 = 替换红色;
-                        }
-
-                        int 最终绿色 = 替换绿色+ md2;
-                        int 最终绿色2 = 替换绿色- md2;
-
-                        if(最终绿色>0&&最终绿色<256){
-
-                        }
-                        else if(最终绿色2>0&&最终绿色2<256){
-                            最终绿色 = 最终绿色2;
-                        }
-                        else{
-                            最终绿色 = 替换绿色;
-                        }
-
-                        int 最终蓝色 = 替换蓝色+ md3;
-                        int 最终蓝色2 = 替换蓝色- md3;
-
-                        if(最终蓝色>0&&最终蓝色<256){
-
-                        }
-                        else if(最终蓝色2>0&&最终蓝色2<256){
-                            最终蓝色 = 最终蓝色2;
-                        }
-                        else{
-                            最终蓝色 = 替换蓝色;
-                        }
-
-                        int color = u56feu7247u5de5u5177.合并颜色信息(最终红色,最终绿色, 最终蓝色);
-                        输出数组.setPixel(x,y,color);
+
+                        输出行[x] = u56feu7247u5de5u5177.合并颜色信息(最终红色,最终绿色, 最终蓝色);
 
                     }
                 }
             }
+
+            // Only rows that received a replacement are written back.
+            if(已读输出行){
+                输出数组.setPixels(输出行, 0, 宽, 0, y, 宽, 1);
+            }
         }
     }
 
